The tests for the date packing and the long-text cases each spell out their own mechanics. The yy<<9 | mm<<5 | dd layout is written as a raw expression in the log test, with a comment doing the arithmetic. The date test unpacks the same layout by hand. The 600-character letter text is built with an inline loop that nothing else can reuse.

The layout should be stated once and pinned by its own test. The letter text should be reusable, so the encode/decode round trip also covers a long odd-length input. No existing check should be weakened.

The date layout that `AuthTool` uses for `getYYMMDD` and for the log entries appears in two forms in this test class, and neither names it. `logFormat` packs a date with the literal expression `(24 << 9) | (3 << 5) | 15`. Its comment explains the shifts and works the result out by hand as 12399. `yymmdd` goes the other way: it unpacks the value from `getYYMMDD` with `d >> 9`, `(d >> 5) & 0xf` and `d & 0x1f`. If someone misreads the layout, the two tests can disagree quietly. Nothing checks the arithmetic in the comment except a reader.

I want one small private packing function, `packDay(yy, mm, dd)`, that returns `(yy << 9) | (mm << 5) | dd`. `logFormat` will call `packDay(24, 3, 15)` and its comment shrinks to the part that still needs saying: the value is 12399, it shows as 240315, and the value 200 shows as C8. The expected strings and the `day + 1` call later in that test stay as they are, because `packDay(24, 3, 15) + 1` is still the 16th.

I am not moving the unpacking in `yymmdd` into a helper. I am deliberately not replacing its three field checks with a single whole-value comparison. The field checks give a precise failure message when only the month is off, so they stay, now comparing against named locals `yy`, `mm` and `dd` read from the `Calendar` once. I add one extra assertion that `packDay(yy, mm, dd)` equals `getYYMMDD()`. For today's fields it mostly repeats what the field checks imply. What it adds is that the test helper and the production packing must agree, so later uses of `packDay` rest on something checked.

The helper also gets a test of its own, `packDayLayout`. It asserts `packDay(24, 3, 15)` is 12399, which turns the number in the old comment into a check. It asserts that the next day is exactly one more, which `logFormat`'s `day + 1` relies on. It unpacks `packDay(99, 12, 31)` field by field, covering the widest month and day that the 4-bit and 5-bit masks have to hold. With the old code, 24, 3, 15 gives 24·512 + 3·32 + 15 = 12288 + 96 + 15 = 12399. With the helper, the same inputs give the same 12399, so `logFormat`'s expectations are untouched. For 99, 12, 31, shifting right by 9 gives 99, `(d >> 5) & 0xf` gives 12, and `d & 0x1f` gives 31.

The second duplication is the letter text. `usbKey` builds a `StringBuffer` of 600 characters cycling 'a' to 'z' inline, then calls `toString()` and `substring` on the buffer. I want a `letters(n)` helper that returns that string. `usbKey` then writes `letters(600)` and expects its first 511 characters back from `AuthTool.amread`, exactly as before, because the helper's loop is the same loop. The 600 and 511 stay in the test where they mean something.

Having `letters` lets `encodeDecode` gain a case cheaply: `letters(27)`, a 27-character odd-length text longer than any it has now. The doc comment's "odd, even and one-character texts" stays true. The round-trip body already checks that the encoded length is twice the input and that decoding restores it, so that case gets both checks, 20 times over like the others. I keep it to plain lower-case letters so it asks nothing of `encode` that the existing inputs don't already exercise. "Secret-42" already has punctuation and digits, and the 22-character case already has upper case.

I keep `StringBuffer` inside the helper rather than switching to `StringBuilder`, to match how `logFormat` still builds its expected text. Both helpers go at the end of the class as private statics, after the tests, so the test methods read first. Naming the packer `packDay` rather than `yymmdd` avoids an overload that shares its name with a test method.

Nothing outside this class calls these tests or helpers. `CePass.plug` state and the order inside `usbKey` are untouched. The no-token `assertNull` still runs first there.

@@ -33,12 +33,10 @@
 		al.amclear();
 		assertEquals(0, al.amread(IAuthListener.LOG, d));
 		assertEquals(0, al.amread(IAuthListener.AUTH, d));
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < 600; i++)
-			sb.append((char)('a' + i % 26));
-		assertTrue(al.amwrite(IAuthListener.UKEY, sb.toString()));
+		String text = letters(600);
+		assertTrue(al.amwrite(IAuthListener.UKEY, text));
 		// A 600-char text reads back as its first 511 chars.
-		assertEquals(sb.substring(0, 511), AuthTool.amread(IAuthListener.UKEY, al));
+		assertEquals(text.substring(0, 511), AuthTool.amread(IAuthListener.UKEY, al));
 		// AuthTool.amread closes the token, so this write fails.
 		assertFalse("closed by amread", al.amwrite(IAuthListener.UKEY, "x"));
 	}
@@ -46,7 +44,7 @@
 	/** encode is random, decode restores the text; odd, even and one-character texts */
 	@Test
 	public void encodeDecode() {
-		String[] ss = {"Secret-42", "ab", "x", "0123456789ABCDEFGHIJKL"};
+		String[] ss = {"Secret-42", "ab", "x", "0123456789ABCDEFGHIJKL", letters(27)};
 		// This repeats 20 times because encode is random.
 		for (int k = 0; k < 20; k++)
 			for (int i = 0; i < ss.length; i++) {
@@ -70,9 +68,8 @@
 	/** toLOG appends 4-byte entries after the length header, six to a line in toString(byte[]); a full buffer restarts */
 	@Test
 	public void logFormat() {
-		// Bits are yy<<9 | mm<<5 | dd, so 24, 3, 15 gives 12399, shown as 240315. The value 200
-		// shows as C8.
-		int day = (24 << 9) | (3 << 5) | 15;
+		// packDay(24, 3, 15) is 12399, shown as 240315. The value 200 shows as C8.
+		int day = packDay(24, 3, 15);
 		byte[] dst = new byte[AuthTool.DATASIZE];
 		assertNull(AuthTool.toString(dst));
 		StringBuffer sb = new StringBuffer();
@@ -94,8 +91,34 @@
 	public void yymmdd() {
 		Calendar c = Calendar.getInstance();
 		int d = AuthTool.getYYMMDD();
-		assertEquals(c.get(Calendar.YEAR) % 100, d >> 9);
-		assertEquals(c.get(Calendar.MONTH) + 1, (d >> 5) & 0xf);
-		assertEquals(c.get(Calendar.DATE), d & 0x1f);
+		int yy = c.get(Calendar.YEAR) % 100, mm = c.get(Calendar.MONTH) + 1, dd = c.get(Calendar.DATE);
+		assertEquals(yy, d >> 9);
+		assertEquals(mm, (d >> 5) & 0xf);
+		assertEquals(dd, d & 0x1f);
+		assertEquals(packDay(yy, mm, dd), d);
+	}
+
+	/** packDay follows the yy<<9 | mm<<5 | dd layout; the next day is one more */
+	@Test
+	public void packDayLayout() {
+		assertEquals(12399, packDay(24, 3, 15));
+		assertEquals(packDay(24, 3, 15) + 1, packDay(24, 3, 16));
+		int d = packDay(99, 12, 31);
+		assertEquals(99, d >> 9);
+		assertEquals(12, (d >> 5) & 0xf);
+		assertEquals(31, d & 0x1f);
+	}
+
+	/** Packs a date as yy<<9 | mm<<5 | dd, the layout of getYYMMDD and the log entries. */
+	private static int packDay(int yy, int mm, int dd) {
+		return (yy << 9) | (mm << 5) | dd;
+	}
+
+	/** Returns n lower-case letters cycling from a to z. */
+	private static String letters(int n) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < n; i++)
+			sb.append((char)('a' + i % 26));
+		return sb.toString();
 	}
 }
